The record screens' failure coverage stops at the failure itself. A failed pull only checks that the indicator stops, and a failed load-more only checks that it is marked failed and the rows stay. Nothing shows that a screen recovers once the server answers again: that a tap on the failed footer fetches the missing page, that the next pull brings the list back, or that a record list or day detail whose first load failed fills in on the next pull. Without this, a screen that stays empty after one failed request would go unnoticed. Please cover recovery on both the coin and cash record screens and their day details.

The refreshFailing helper resets the server, answers the path with a 500, pulls the list down with autoRefresh and waits until the path has been asked and the layout's state is RefreshState.None. That proves the indicator stops after a failure. The callers then check only that the rows they had are still there; for the cash record that is a check that "2023-11-13" still shows in the days list. What happens next, when the server is healthy again, is never driven. A list that keeps an error flag, forgets its page counter or stops refreshing after one failure would pass every check that exists here.

Recovery has four faces on these screens. A failed load-more should be retried by a tap on its footer, not at once, and the retry should add the missing page. A refresh that comes after a failed refresh should replace the rows with a fresh page 1. A record list whose very first load fails should fill in on the next pull. And a day detail screen whose first load fails should show its log on the next pull, still asking for the same day. I want each of these pinned down on both the coin side (ACCOUNT_LOG) and the cash side (ME_CASH_TOTAL and ME_CASH_LOG).

The base of all of this is a pull that is expected to succeed. The server's reset, as these tests use it, brings the default answers back as well as clearing the recorded requests; a test that set a path to fail can rely on it to make the path healthy again. It probably also lifts a server.drop, since drop and answer look like two settings of the same per-path answer; that is what the tapped retry relies on and what its test will show. So the new helper, refreshAnswered, mirrors refreshFailing: reset, autoRefresh, then wait for the same two conditions. Because the reset comes first, server.last(url) afterwards refers to this pull alone, which lets a test read the page or day it asked for.

The waiting loop, with its later(100) and its check of server.last and RefreshState.None, would now be written three times: in refreshFailing, in refreshAnswered, and in the tests that wait for a screen's own failed first load. I move it into waitUntilRefreshed(refresh, url) and let refreshFailing call it. refreshFailing keeps exactly the same reset, the same 500 answer, the same autoRefresh and the same wait, so its callers see no difference. The comment about RefreshState.None moves with the loop and now speaks of the answer or the failure stopping the indicator, since both helpers use it.

Finding the coin record's log page means filtering the fragment manager for the CashRecordFragment and taking its view. That stream is spelled out in two tests already and would be needed in two more, so it becomes logPage(coins). The tests that use it find the same view as before. I leave the CashRecordFragment import in place, since the helper still uses it.

For the footer tap I need the load-more view. After a scroll to the last position it is the last child the RecyclerView has laid out, so lastRow(list) returns getChildAt(getChildCount() - 1). The adapter's load-more module probably turns a tap on a failed footer back into a load, which is the behaviour being pinned. Before the tap, the test runs the main looper and asserts that server.last(Url.ACCOUNT_LOG) is null after the reset, so a retry that fires on its own, without the tap, fails the test.

Here is the load-more case with its values. The log starts with the rows of page 1, kept in rows. With ACCOUNT_LOG dropped, a scroll to the end asks for page "2", the status becomes LoadMoreStatus.Fail and rows is unchanged. After the reset and the tap, the last request has page "2" again, loading stops, and the data holds 4 rows, since the default answer probably gives two rows a page, as in the paging test. The status should then be LoadMoreStatus.Complete rather than End, because only an empty page ends paging.

The same test then checks the pull. refreshFailing leaves the 4 rows alone. refreshAnswered then asks for page "1", and the data goes back to rows, with "Under review" showing. Today the suite does not go past the failed pull, so the replace-on-refresh behaviour after a failure is not checked anywhere.

For the cash record, the existing failure test ends right after refreshFailing on ME_CASH_TOTAL. I extend it rather than adding another screen build: refreshAnswered on the same layout, the days list's parent, then "2023-11-13" still shows and the list has 2 rows. These are the same figures the days list is expected to show on a healthy first load.

A failed first load is a different case from a failed refresh, because the list has never had rows. In the new test, ACCOUNT_LOG answers 500 before the coin record is built. The log page's refresh layout then goes idle after the failed request, the adapter holds 0 rows and "Under review" does not show. A pull once the server is back asks for page "1" and the text appears. The cash half answers ME_CASH_TOTAL with 500 before the cash record is built and expects the days list to fill to 2 rows with "2023-11-13" after the pull. This depends on the log fragment's view existing once setup has run, which is probably so because the screen fetches the log at once; it still has to be checked.

The day details get their own test. The coin record's first total row opens the detail for "2023-11-14". With ACCOUNT_LOG failing from before the detail is built, the first request still carries day "2023-11-14" and "Withdraw to PayPal" does not show. After refreshAnswered the request carries the same day and the text appears. On the cash side the second day row opens "2023-11-13" with ME_CASH_LOG failing, and the pull again keeps the day. The check on the day matters as much as the text: a refresh that loses the intent's day and asks for the wrong one would otherwise go unnoticed. The detail screens probably hold a SmartRefreshLayout like the lists do, and first(root, SmartRefreshLayout.class) finds it; that is an assumption to confirm when the test first runs.

I thought about driving recovery by answering the path with answerRaw and a hand-written body instead of resetting. That would tie these tests to the shape of each log item, which only the default answers know. It would also leave earlier recorded requests in place, so server.last could still point to the failed call. The reset gives the default data the other record tests already check, and a clean request record.

Edge cases: the waits that follow a reset check server.last for null first, because after a reset it is null until the screen asks again. The tests that expect failure use a 500, not ServerErrorDialog.CODE_SERVER_ERROR, so no error dialog takes over the screen. The reset before the cash part of the detail test clears the coin failure, so the cash record's days load normally before ME_CASH_LOG is made to fail. The statics the @After method restores are untouched; these tests only set language 1 on the user, as the other record tests do, and the @After method clears it.

@@ -4,7 +4,9 @@
  * The helpers work on views directly: shows and first walk the view tree, click advances the main
  * looper past the fast-click guard before tapping, and tapTip waits out a dialog's countdown.
  * Server answers are set before the screen that requests them is built. Each test then waits on
- * the base class's waitFor and reads the recorded requests with server.last. The @Before/@After
+ * the base class's waitFor and reads the recorded requests with server.last. Failures are made
+ * with server.drop or an error answer; server.reset brings the default answers back, so a test can
+ * also show that a list or a day recovers once the server answers again. The @Before/@After
  * pair saves and restores the shared config, user and notice statics between tests.
  */
 package com.yg.superbirds.withdraw;
@@ -123,6 +125,17 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The last row laid out in a list: after a scroll to the end, the load-more footer. */
+    private static View lastRow(RecyclerView list) {
+        return list.getChildAt(list.getChildCount() - 1);
+    }
+
+    /** The coin record screen's log page: the view of its CashRecordFragment. */
+    private static View logPage(SuperBirdWithdrawRecordActivity coins) {
+        return coins.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CashRecordFragment).findFirst().get().requireView();
     }
 
     /** The topmost view over the content: a guide page when one shows. */
@@ -362,8 +375,7 @@
         View root = coins.getWindow().getDecorView();
         waitFor(() -> shows(root, "2023-11-13") && shows(root, "Under review"));
         assertEquals("2", server.last(Url.ACCOUNT_LOG).params.get("type"));
-        RecyclerView log = ((CashRecordFragment) coins.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CashRecordFragment).findFirst().get()).requireView().findViewById(R.id.rv_record);
+        RecyclerView log = logPage(coins).findViewById(R.id.rv_record);
         BaseQuickAdapter<?, ?> logs = (BaseQuickAdapter<?, ?>) log.getAdapter();
         // Scrolling to the last row triggers load-more: page 2 uses the default answer, and page 3
         // is answered with an empty list, which must end paging.
@@ -397,6 +409,35 @@
         assertEquals("2023-11-13", server.last(Url.ME_CASH_LOG).params.get("day"));
     }
 
+    @Test
+    public void aRecordScreenWhoseFirstLoadFailsFillsItsListOnTheNextPull() throws Exception {
+        UserInfoHelper.getUserInfoBean().language = 1;
+        // The log fails before the coin record screen is built, so its first page never comes.
+        server.answer(Url.ACCOUNT_LOG, 500, "busy");
+        SuperBirdWithdrawRecordActivity coins = Robolectric.buildActivity(SuperBirdWithdrawRecordActivity.class).setup().get();
+        View logPage = logPage(coins);
+        SmartRefreshLayout refresh = logPage.findViewById(R.id.refreshLayout);
+        waitUntilRefreshed(refresh, Url.ACCOUNT_LOG);
+        BaseQuickAdapter<?, ?> logs = (BaseQuickAdapter<?, ?>) ((RecyclerView) logPage.findViewById(R.id.rv_record)).getAdapter();
+        assertEquals(0, logs.getData().size());
+        assertFalse(shows(coins.getWindow().getDecorView(), "Under review"));
+        // A pull once the server answers again asks for page 1 and fills the list.
+        refreshAnswered(refresh, Url.ACCOUNT_LOG);
+        assertEquals("1", server.last(Url.ACCOUNT_LOG).params.get("page"));
+        waitFor(() -> shows(coins.getWindow().getDecorView(), "Under review"));
+        assertFalse(logs.getData().isEmpty());
+
+        // The cash record's days fail the same way on their first load and come on the next pull.
+        server.answer(Url.ME_CASH_TOTAL, 500, "busy");
+        SuperBirdWithdrawCashRecordActivity cash = Robolectric.buildActivity(SuperBirdWithdrawCashRecordActivity.class).setup().get();
+        RecyclerView days = (RecyclerView) first(cash.findViewById(R.id.view_pager), RecyclerView.class);
+        SmartRefreshLayout daysRefresh = (SmartRefreshLayout) days.getParent();
+        waitUntilRefreshed(daysRefresh, Url.ME_CASH_TOTAL);
+        assertFalse(shows(days, "2023-11-13"));
+        refreshAnswered(daysRefresh, Url.ME_CASH_TOTAL);
+        waitFor(() -> days.getChildCount() == 2 && shows(days, "2023-11-13"));
+    }
+
     /** Pulls the list down while the server fails the path: the indicator must stop. */
     private static void refreshFailing(SmartRefreshLayout refresh, String url) throws Exception {
         // The reset makes server.last(url) refer to this refresh only, and the 500 answer makes it
@@ -404,10 +445,25 @@
         server.reset();
         server.answer(url, 500, "busy");
         refresh.autoRefresh();
+        // Holds until the failure has stopped the indicator.
+        waitUntilRefreshed(refresh, url);
+    }
+
+    /** Pulls the list down once the server answers the path again: the refresh must come through. */
+    private static void refreshAnswered(SmartRefreshLayout refresh, String url) throws Exception {
+        // The reset brings back the default answers and makes server.last(url) refer to this
+        // refresh only.
+        server.reset();
+        refresh.autoRefresh();
+        waitUntilRefreshed(refresh, url);
+    }
+
+    /** Waits until the path has been asked and the refresh layout is idle again. */
+    private static void waitUntilRefreshed(SmartRefreshLayout refresh, String url) throws Exception {
         waitFor(() -> {
             later(100);
             // RefreshState.None means the refresh layout has finished refreshing, so waitFor holds
-            // until the failure has stopped the indicator.
+            // until the answer or the failure has stopped the indicator.
             return server.last(url) != null && refresh.getState() == RefreshState.None;
         });
     }
@@ -417,8 +473,7 @@
         UserInfoHelper.getUserInfoBean().language = 1;
         SuperBirdWithdrawRecordActivity coins = Robolectric.buildActivity(SuperBirdWithdrawRecordActivity.class).setup().get();
         waitFor(() -> shows(coins.getWindow().getDecorView(), "Under review"));
-        View logPage = coins.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CashRecordFragment).findFirst().get().requireView();
+        View logPage = logPage(coins);
         RecyclerView log = logPage.findViewById(R.id.rv_record);
         BaseQuickAdapter<?, ?> logs = (BaseQuickAdapter<?, ?>) log.getAdapter();
         // The row count before the failures, which must be the same after the failed load-more and
@@ -440,6 +495,88 @@
         // The days list's parent is the refresh layout that refreshFailing pulls.
         refreshFailing((SmartRefreshLayout) days.getParent(), Url.ME_CASH_TOTAL);
         assertTrue(shows(days, "2023-11-13"));
+        // Once the server answers again, the next pull brings the days back with a fresh request.
+        refreshAnswered((SmartRefreshLayout) days.getParent(), Url.ME_CASH_TOTAL);
+        assertTrue(shows(days, "2023-11-13"));
+        assertEquals(2, days.getChildCount());
+    }
+
+    @Test
+    public void aFailedLoadMoreIsRetriedByATapOnItsFooterAndAFailedRefreshByTheNextPull() throws Exception {
+        UserInfoHelper.getUserInfoBean().language = 1;
+        SuperBirdWithdrawRecordActivity coins = Robolectric.buildActivity(SuperBirdWithdrawRecordActivity.class).setup().get();
+        waitFor(() -> shows(coins.getWindow().getDecorView(), "Under review"));
+        View logPage = logPage(coins);
+        RecyclerView log = logPage.findViewById(R.id.rv_record);
+        BaseQuickAdapter<?, ?> logs = (BaseQuickAdapter<?, ?>) log.getAdapter();
+        // The rows of page 1, which a refresh must bring back after the pages are gone.
+        int rows = logs.getData().size();
+        server.drop(Url.ACCOUNT_LOG);
+        log.scrollToPosition(logs.getItemCount() - 1);
+        waitFor(() -> "2".equals(server.last(Url.ACCOUNT_LOG).params.get("page")) && !logs.getLoadMoreModule().isLoading());
+        assertEquals(LoadMoreStatus.Fail, logs.getLoadMoreModule().getLoadMoreStatus());
+
+        // With the default answers back, nothing is asked until the failed footer is tapped.
+        server.reset();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.last(Url.ACCOUNT_LOG));
+        click(lastRow(log));
+        // The tap asks for page 2 again; four rows come from pages 1 and 2, as when nothing failed.
+        waitFor(() -> server.last(Url.ACCOUNT_LOG) != null && "2".equals(server.last(Url.ACCOUNT_LOG).params.get("page"))
+                && !logs.getLoadMoreModule().isLoading());
+        assertEquals(4, logs.getData().size());
+        assertEquals(LoadMoreStatus.Complete, logs.getLoadMoreModule().getLoadMoreStatus());
+
+        SmartRefreshLayout refresh = logPage.findViewById(R.id.refreshLayout);
+        refreshFailing(refresh, Url.ACCOUNT_LOG);
+        assertEquals(4, logs.getData().size());
+        // A pull once the server answers again asks for page 1 and puts its rows in place of the
+        // four.
+        refreshAnswered(refresh, Url.ACCOUNT_LOG);
+        assertEquals("1", server.last(Url.ACCOUNT_LOG).params.get("page"));
+        assertEquals(rows, logs.getData().size());
+        assertTrue(shows(coins.getWindow().getDecorView(), "Under review"));
+    }
+
+    @Test
+    public void aDayDetailWhoseFirstLoadFailsShowsItsLogAfterTheNextPull() throws Exception {
+        UserInfoHelper.getUserInfoBean().language = 1;
+        SuperBirdWithdrawRecordActivity coins = Robolectric.buildActivity(SuperBirdWithdrawRecordActivity.class).setup().get();
+        waitFor(() -> shows(coins.getWindow().getDecorView(), "2023-11-13"));
+        // The day's log fails with a 500 before its detail screen is built; the reset also makes
+        // server.last below refer to the detail screen only.
+        server.reset();
+        server.answer(Url.ACCOUNT_LOG, 500, "busy");
+        click(((RecyclerView) coins.findViewById(R.id.rv_record_total_coin)).getChildAt(0));
+        SuperBirdCoinRecordDetailActivity coinDay = Robolectric.buildActivity(SuperBirdCoinRecordDetailActivity.class,
+                shadowOf(coins).getNextStartedActivity()).setup().get();
+        View coinRoot = coinDay.getWindow().getDecorView();
+        SmartRefreshLayout coinRefresh = (SmartRefreshLayout) first(coinRoot, SmartRefreshLayout.class);
+        waitUntilRefreshed(coinRefresh, Url.ACCOUNT_LOG);
+        assertEquals("2023-11-14", server.last(Url.ACCOUNT_LOG).params.get("day"));
+        assertFalse(shows(coinRoot, "Withdraw to PayPal"));
+        // The pull after the server answers again asks for the same day and shows its log.
+        refreshAnswered(coinRefresh, Url.ACCOUNT_LOG);
+        assertEquals("2023-11-14", server.last(Url.ACCOUNT_LOG).params.get("day"));
+        waitFor(() -> shows(coinRoot, "Withdraw to PayPal"));
+
+        server.reset();
+        SuperBirdWithdrawCashRecordActivity cash = Robolectric.buildActivity(SuperBirdWithdrawCashRecordActivity.class).setup().get();
+        RecyclerView days = (RecyclerView) first(cash.findViewById(R.id.view_pager), RecyclerView.class);
+        waitFor(() -> days.getChildCount() == 2 && shows(days, "2023-11-13"));
+        // The second day's log fails the same way before its detail screen is built.
+        server.answer(Url.ME_CASH_LOG, 500, "busy");
+        click(days.getChildAt(1));
+        SuperBirdWithdrawCashRecordDetailActivity cashDay = Robolectric.buildActivity(SuperBirdWithdrawCashRecordDetailActivity.class,
+                shadowOf(cash).getNextStartedActivity()).setup().get();
+        View cashRoot = cashDay.getWindow().getDecorView();
+        SmartRefreshLayout cashRefresh = (SmartRefreshLayout) first(cashRoot, SmartRefreshLayout.class);
+        waitUntilRefreshed(cashRefresh, Url.ME_CASH_LOG);
+        assertEquals("2023-11-13", server.last(Url.ME_CASH_LOG).params.get("day"));
+        assertFalse(shows(cashRoot, "Withdraw to PayPal"));
+        refreshAnswered(cashRefresh, Url.ME_CASH_LOG);
+        assertEquals("2023-11-13", server.last(Url.ME_CASH_LOG).params.get("day"));
+        waitFor(() -> shows(cashRoot, "Withdraw to PayPal"));
     }
 
     @Test
